When a moderator accepts or rejects a raised hand in the live class participant list, the row gives no sign that the request is still running, and its hand raise buttons stay active. A second tap can therefore send another request for the same participant before the first one has been answered. While a moderator's request is outstanding, that participant's hand raise buttons should look dimmed and ignore taps, even if the list is scrolled or redrawn. They should work again once the request succeeds or fails. Blocking a participant and the non-moderator flow must behave as they do today.

The two hand raise buttons in a row are wired in `bind`. `ivHandRaiseAcceptReject` is a toggle: it ends an accepted hand raise, accepts a pending one if the limit allows, and does nothing when the status is null. `ivHandRaiseReject` always takes the reject path. Neither listener asks whether a request for the same participant is already on its way.

For a moderator, both paths end in an asynchronous call. `updateHandRaiseStatus` calls `roomInteractor.rejectParticipant` with a `RejectCallback`, and `acceptParticipant` calls `roomInteractor?.acceptParticipant` with an `AcceptCallback`. The result arrives later, and nothing in either moderator branch records that an answer is still owed. That missing record is the cause of the problem: the row has nothing to show and the listeners have nothing to check.

Take a pending participant whose `hmsUniqueID` is "p7", and suppose the moderator taps the tick twice in quick succession. Under the present lines, the first tap sends an accept, and the second tap reaches the same toggle logic with no obstacle. If the status still reads false, a second accept goes out. If a redraw has already turned it to true, the second tap ends a hand raise that has not been confirmed yet. Both callbacks receive `updateHandRaiseCounter`, so the overlap probably disturbs the caller's count as well.

With the new behaviour, the first tap marks "p7" as running before the interactor is called. The second tap finds the mark and returns from the listener at once, so only one request goes out. The next bind shows both buttons at an alpha of 0.4 and disabled. When the answer arrives, the mark is removed, and a later bind sets the alpha back to 1 and enables the buttons.

The mark cannot live in the view holder alone. Rows are recycled, so a request can outlive the row that started it, and another holder may display the participant when the moderator scrolls back. I therefore keep one record in the adapter and hand it to each holder in `onCreateViewHolder`. The holder's new constructor parameter has a default value, so constructing a holder with only a binding still compiles.

I considered passing the record through `bind` as another lambda, which is how the row already gets much of what it needs. It would have to travel from `bind` into both request functions, and `acceptParticipant` is public, so its signature would grow for every caller. The record is the same for every row and every bind, so the constructor is the better place for it. I also considered a flag on `RoomParticipants`, but that model belongs to the wider program, and the flag would be lost whenever the object is replaced by a newer one.

Replacement is also why I match on `hmsUniqueID` and not on the object. If a fresh object for "p7" takes the old one's place while the accept is running, the new row still has to appear busy. Comparing ids gives that result, whereas comparing references would unlock the row too early. I assume that every participant with a live peer has its own id. This has to be checked, because two participants without an id would appear busy together.

Overlapping requests remain possible by design. A confirmed block by a moderator probably goes through `updateHandRaiseStatus` too, and it must not be refused because an accept is still running. For that reason, the check sits only in the two button listeners and not in the request functions. The record keeps one entry per request, and finishing removes a single entry. If "p7" has an accept and a block-triggered reject outstanding, the first answer leaves one entry, and the buttons stay inactive until the second answer arrives.

Disabling the buttons during a bind is not enough by itself. After a tap, `onNotifyItemChanged` is called, but the row is bound again only on a later layout pass, so a fast second tap can land while the button is still enabled. The check in the listener closes that gap, and the disabled, dimmed state tells the moderator why nothing happens. Both are needed.

Both request paths need the same handling, so I put it in one helper that marks the participant and wraps the callback it is given. The wrapper removes the mark first and then passes the result on. The order matters, because the wrapped callback probably asks for a redraw, and that redraw has to find the buttons available. The mark is also set before the interactor is called, so a callback that runs synchronously cannot leave a stale entry behind.

The `roomInteractor` parameter of `acceptParticipant` is nullable. The helper is called inside the argument list of the safe call, so Kotlin does not evaluate it when `roomInteractor` is null. In that case nothing is sent and nothing is marked, so the row cannot be left locked without a request to release it. `RejectCallback` is still constructed before the reject is sent, so anything it captures at construction is captured as early as it is today.

Non-moderators send control messages and have no callback to wait for, so their participants are never marked. Their buttons get an alpha of 1 and stay enabled on every bind, and their listeners pass the check straight away. Both values have to be written in both directions on each bind, since otherwise a recycled row could carry the dimmed state over to a participant with nothing outstanding. The adapter's own constructor keeps its parameters, so `RoomFragment`, which creates the adapter with an empty `CopyOnWriteArrayList` as the first argument, needs no change.

One dependency deserves a check. The buttons are released only by `onSuccess` or `onError`, so the view model must always finish with one of them, including when the connection drops. I do not add a timeout, because unlocking the row while the server may still act on the request would bring the original problem back. The record is a plain mutable list, since these callbacks probably run on the main thread, where the list has to be redrawn anyway.

A test should hold the interactor's callback, tap the tick twice, and verify that exactly one accept is sent. It should then bind a second holder that shares the record and confirm that its buttons are disabled with an alpha of 0.4. After the success callback and another bind, they should be enabled with an alpha of 1, and the same should hold after an error. Further cases should cover an accept overlapped by a block, a replaced participant object with the same id, a null `roomInteractor`, and a non-moderator whose buttons never become inactive.

@@ -137,6 +137,12 @@
     var isHandRaiseActive = false
 
     /**
+     * Shared by every holder, because rows are recycled and a request can outlive the row that
+     * started it.
+     */
+    private val handRaiseRequests = HandRaiseRequests()
+
+    /**
      * Inflates through data binding with attachToRoot false, because RecyclerView attaches the row
      * itself.
      */
@@ -145,11 +151,42 @@
             LayoutInflater.from(parent.context), R.layout.item_liveclass_people_layout, parent, false
         )
         this.context = parent.context
-        return ParticipantViewHolder(binding)
+        return ParticipantViewHolder(binding, handRaiseRequests)
     }
 
-    class ParticipantViewHolder(private val participantView: ParticipantItemBinding) :
-        RecyclerView.ViewHolder(participantView.root) {
+    /**
+     * Records the moderator accept and reject requests that have not been answered yet.
+     * Participants are matched by hmsUniqueID, so a participant still counts as busy after its
+     * object in the list has been replaced. There is one entry per request: when a block sends a
+     * reject during an accept, the participant stays busy until both are answered.
+     */
+    class HandRaiseRequests {
+        private val inFlight = mutableListOf<RoomParticipants>()
+
+        fun begin(participant: RoomParticipants) {
+            inFlight.add(participant)
+        }
+
+        /**
+         * Removes a single entry, and does nothing if the participant has none.
+         */
+        fun finish(participant: RoomParticipants) {
+            val index = indexOf(participant)
+            if (index != -1) {
+                inFlight.removeAt(index)
+            }
+        }
+
+        fun isRunning(participant: RoomParticipants): Boolean = indexOf(participant) != -1
+
+        private fun indexOf(participant: RoomParticipants): Int =
+            inFlight.indexOfFirst { it.hmsUniqueID == participant.hmsUniqueID }
+    }
+
+    class ParticipantViewHolder(
+        private val participantView: ParticipantItemBinding,
+        private val handRaiseRequests: HandRaiseRequests = HandRaiseRequests()
+    ) : RecyclerView.ViewHolder(participantView.root) {
         /**
          * Built again by setupPopupMenu on every bind so the popup always acts on the participant
          * now bound; null before the first bind.
@@ -256,11 +293,18 @@
 
             // Must run after the status is worked out above, because the icons are chosen from it.
             updateHandRaiseIcons(participant)
+            updateHandRaiseControls(participant)
 
             // This one button toggles. When the status is true it ends the accepted hand raise
             // through the reject path. When it is false it accepts if the limit allows, or shows a
-            // toast if not. When the status is null the tap does nothing.
+            // toast if not. When the status is null, or a request for this participant is still
+            // running, the tap does nothing.
             participantView.ivHandRaiseAcceptReject.setOnClickListener {
+                // Checked here as well as on bind, because a second tap can arrive before the row
+                // is bound again and disabled.
+                if (handRaiseRequests.isRunning(participant)) {
+                    return@setOnClickListener
+                }
                 participant.isHandRaiseStatusAccepted?.let { isAccepted ->
                     Logger.d("LiveSessionActivity RoomRVAdapter", "ivHandRaiseAcceptReject: $isAccepted")
                     if (isAccepted.isTrue()) {
@@ -300,9 +344,13 @@
                 }
             }
 
-            // This button is shown only for pending (false) requests, and it always takes the
-            // reject path whatever the current status is.
+            // This button is shown only for pending (false) requests. It takes the reject path
+            // whatever the current status is, unless a request for this participant is still
+            // running.
             participantView.ivHandRaiseReject.setOnClickListener {
+                if (handRaiseRequests.isRunning(participant)) {
+                    return@setOnClickListener
+                }
                 Logger.d("LiveSessionActivity RoomRVAdapter", "ivHandRaiseReject")
                 participant.isHandRaiseRequested = false
                 participant.studentMetaData = HmsStudentMetaData("HR_REQ_REJ")
@@ -529,11 +577,14 @@
                 roomInteractor.rejectParticipant(
                     participant,
                     isPresenter,
-                    RejectCallback(
-                        onNotifyItemChanged,
-                        this,
-                        updateHandRaiseCounter,
-                        participant
+                    trackHandRaiseRequest(
+                        participant,
+                        RejectCallback(
+                            onNotifyItemChanged,
+                            this,
+                            updateHandRaiseCounter,
+                            participant
+                        )
                     )
                 )
             } else {
@@ -582,14 +633,19 @@
 
             participants.isMuted = false
             when {
+                // With a null roomInteractor the arguments are not evaluated, so the participant
+                // is not marked as busy.
                 isModerator -> roomInteractor?.acceptParticipant(
                     participants,
                     isPresenter,
-                    AcceptCallback(
+                    trackHandRaiseRequest(
                         participants,
-                        updateHandRaiseCounter,
-                        onNotifyItemChanged,
-                        this
+                        AcceptCallback(
+                            participants,
+                            updateHandRaiseCounter,
+                            onNotifyItemChanged,
+                            this
+                        )
                     )
                 )
 
@@ -606,6 +662,43 @@
                 }
             }
             onNotifyItemChanged(absoluteAdapterPosition, false)
+        }
+
+        /**
+         * Marks the participant as busy and wraps the callback so that the mark is removed before
+         * the result is handled. The redraw requested by the callback then finds the hand raise
+         * buttons available again.
+         */
+        private fun trackHandRaiseRequest(
+            participant: RoomParticipants,
+            callback: RoomInteractor.Callback<Boolean>
+        ): RoomInteractor.Callback<Boolean> {
+            handRaiseRequests.begin(participant)
+            return object : RoomInteractor.Callback<Boolean> {
+                override fun onSuccess(success: Boolean?) {
+                    handRaiseRequests.finish(participant)
+                    callback.onSuccess(success)
+                }
+
+                override fun onError(error: String?) {
+                    handRaiseRequests.finish(participant)
+                    callback.onError(error)
+                }
+            }
+        }
+
+        /**
+         * Dims and disables both hand raise buttons while a request for this participant is
+         * running. Both properties are set on every bind, because a recycled row may still carry
+         * them from another participant.
+         */
+        private fun updateHandRaiseControls(participant: RoomParticipants) {
+            val isAvailable = !handRaiseRequests.isRunning(participant)
+            val controlAlpha = if (isAvailable) 1f else 0.4f
+            participantView.ivHandRaiseAcceptReject.isEnabled = isAvailable
+            participantView.ivHandRaiseAcceptReject.alpha = controlAlpha
+            participantView.ivHandRaiseReject.isEnabled = isAvailable
+            participantView.ivHandRaiseReject.alpha = controlAlpha
         }
 
         /**
